A backend disk type record marks columns without a value with special placeholder values, but offers no way to ask whether a column has one. Code holding a record must know those placeholders and compare against them, or risk treating one as a real IOPS figure. Let callers ask, separately for ID, TYPE, DESCRIPTION and IOPS, whether a value is present. Existing getters must return what they return today.

The class has a notion of an unset column, but it lives only in clear(). That method uses Integer.MIN_VALUE for an int and DBConstants.INVALID_STRING_VALUE for a string, while getIops() simply returns m_Iops. Nothing on the record separates a placeholder from data, so the knowledge has to be repeated wherever it matters. It does matter here: StarBackendDiskType puts String.valueOf( m_Iops ) into its column values, and an unset int turned into text that way is "-2147483648", which looks like any other number.

I want one boolean question per column, placed directly after the getters. A single method taking a column name is tempting, but it would need an answer for names that are not columns, and a misspelt name would only show up at run time. Four named methods match the way the getters are already laid out and are checked by the compiler. Changing getIops() to return something friendlier, such as 0, is not an option either, because callers who already test for the marker would stop recognising it.

The int questions compare with Integer.MIN_VALUE. The two string questions share a small private helper that rejects both null and DBConstants.INVALID_STRING_VALUE. Null belongs there because StarBackendDiskType fills the type with setType(DBrs.getString("TYPE")), and JDBC returns null from getString for an SQL NULL. Testing for null first also means equals is never called on a null reference. An empty description gets no rule of its own: it counts as a value unless it equals the invalid marker.

Take a record whose IOPS is Integer.MIN_VALUE. Today getIops() gives -2147483648 and the caller has to know what that means; afterwards getIops() gives the same number and isIopsSet() gives false. With IOPS at 150, the getter gives 150 and isIopsSet() gives true. Zero also counts as set, which is right for a stored 0 but has a limit: JDBC getInt returns 0 for an SQL NULL, so a NULL read that way cannot be told from a real zero. Likewise, an int field that has never been through clear() starts at Java's default of 0 and counts as set. StarBackendDiskType does call clear(), so that case is probably rare.

The placeholders are now relied on in two places, so the comment in clear() should say that the checks depend on them; otherwise someone could change a marker there and quietly break the answers. Tests should pin down that all four answers are false after clear(), that each turns true on its own once its setter receives an ordinary value, that a null type or description reads as not set, and that an IOPS of 0 reads as set. A further check that getIops() still returns Integer.MIN_VALUE after clear() would guard existing callers.

@@ -142,6 +142,35 @@
 		return m_Iops;
 	}
 	
+	///////////
+	// Checks for unset values, see clear().
+	// An int of 0 counts as set, a null string does not.
+	///////////
+	public boolean isIdSet()
+	{
+		return m_Id != Integer.MIN_VALUE;
+	}
+	
+	public boolean isTypeSet()
+	{
+		return isStringSet(m_Type);
+	}
+	
+	public boolean isDescriptionSet()
+	{
+		return isStringSet(m_Description);
+	}
+	
+	public boolean isIopsSet()
+	{
+		return m_Iops != Integer.MIN_VALUE;
+	}
+	
+	private static boolean isStringSet(String value)
+	{
+		return value != null && !value.equals(DBConstants.INVALID_STRING_VALUE);
+	}
+	
 
 	///////////
 	// Setters
@@ -202,7 +231,8 @@
 	public void clear()
 	{
 		// Integer.MIN_VALUE marks an int as unset, and DBConstants.INVALID_STRING_VALUE marks a
-		// string as unset.
+		// string as unset. isIdSet(), isTypeSet(), isDescriptionSet() and isIopsSet() test for
+		// these same values, so both places must change together.
 		m_Id = Integer.MIN_VALUE;
 		m_Type = DBConstants.INVALID_STRING_VALUE;
 		m_Description = DBConstants.INVALID_STRING_VALUE;
